The base activity always sets the window title to the subclass's simple class name at the end of onCreate. That wipes out any title a screen sets in initData and any label from the manifest. A screen has no way to give itself a real, localisable title, or to say "leave my title alone".

Screens should be able to:
- supply their own title, either as text or as a string resource;
- opt out of the automatic title entirely;
- re-apply their title later, once data they depend on has loaded.

Screens that do nothing should keep today's class-name title.

Right now onCreate runs preInit, then sets the layout and binds it, then runs initData, then applies the status bar. As its very last step it calls setTitle with getClass().getSimpleName(). The inline comment admits the consequence: a title set in initData is replaced by the simple class name. The same is true of a label declared for the activity, because AppCompatActivity picks that up before onCreate of the subclass finishes and the base then overwrites it.

So every screen built on this base ends up titled with its class name. There is no hook to change this, unlike the layout, the status bar and the tracking URL, which all have one. That is the gap. The rest of the class already follows a pattern of small protected hooks with sensible defaults, such as useStatusBar, getStatusBarView, preInit and initData. The natural fix is to add hooks in the same style rather than special-case anything.

I want two hooks.

The first is a string resource id, getScreenTitleRes. It is annotated with @StringRes and defaults to 0. This mirrors getLayoutId, where 0 already means "nothing", so subclasses that only need a fixed translated title override a single method.

The second is getScreenTitle, which returns a nullable CharSequence. By default it consults the resource hook: when that is non-zero it returns getText of it, and otherwise it returns activityTag. activityTag is initialised with exactly this.getClass().getSimpleName(), so the default title is character for character what onCreate sets today. Returning null means "do not touch the title", which covers both the initData case and the manifest-label case.

I considered removing the setTitle call outright and letting each screen set its own title. That would silently change the visible title of every existing screen that relies on the class name. I also considered a boolean hook such as useScreenTitle. That would only cover opting out, and would still leave screens calling setTitle by hand. A nullable CharSequence covers both needs with one override, and it matches how getStatusBarView already uses null as the "no view" answer.

The apply step gets its own protected method, refreshScreenTitle. It asks getScreenTitle and calls setTitle only when the answer is non-null. onCreate calls it where the old setTitle line was, so the ordering stays the same: after initData and after applyStatusBar. Keeping it after initData matters, because getScreenTitle may read fields that initData fills in.

Having the step as a named method also gives screens a way to re-run it when the title depends on something loaded asynchronously, for example after an Rx subscription that was registered through addDisposable delivers its result. I keep it protected, like removeDisposable, because only the activity itself should be driving its title.

Two examples show the effect.

A subclass that overrides none of the new hooks, say one extending BaseActivity like NotificationManageActivity:
- Today it ends onCreate with the title "NotificationManageActivity".
- Under the new lines, getScreenTitleRes returns 0, so getScreenTitle returns activityTag, which is "NotificationManageActivity", and refreshScreenTitle sets it. The result is identical.

A hypothetical subclass that calls setTitle("Speed test") in initData:
- Today it shows its class name, because the base overwrites the title afterwards.
- If it also overrides getScreenTitle to return null, refreshScreenTitle returns early and the title stays "Speed test".
- If it instead overrides getScreenTitleRes with a string resource, it gets that localised text.

There are a few edge cases.

A resource id that does not exist makes getText throw Resources.NotFoundException. That is the same failure a bad getLayoutId produces with setContentView, so I do not guard it.

A subclass that overrides getScreenTitle but forgets the resource hook simply never consults the resource. That is fine, since the override fully owns the answer.

The setTitle(CharSequence) overload is the same one the current code reaches with a String, so nothing about how the title is stored or displayed changes.

Tracking is untouched. getScreenUrl still reports the full class name and getTrackProperties still returns null, so nothing sent to the analytics side shifts.

Apart from the new hooks, the other places that need changing are the import for StringRes, the class header comment and the inline comment in onCreate. The header comment describes the onCreate sequence and must now mention the title step. The inline comment must stop saying the title is always the simple class name.

A test should pin down four things:
- A bare subclass ends onCreate with its simple class name as title.
- A subclass returning null from getScreenTitle keeps a title set in initData.
- A subclass with a non-zero getScreenTitleRes shows that resource's text.
- Calling refreshScreenTitle after onCreate, once getScreenTitle returns something new, updates the title.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the order of setup in onCreate. preInit runs before any layout is set,
- * then the layout from getLayoutId is inflated and bound by ButterKnife, then initData runs, and
- * last the status bar is made translucent. Subclasses supply the layout and may override each
- * hook. It also keeps a lazily created CompositeDisposable that collects RxJava subscriptions from
+ * then the layout from getLayoutId is inflated and bound by ButterKnife, then initData runs, then
+ * the status bar is made translucent, and last the screen title from getScreenTitle is applied.
+ * Subclasses supply the layout and may override each hook. It also keeps a lazily created
+ * CompositeDisposable that collects RxJava subscriptions from
  * the activity and its fragments and disposes them in onDestroy. For auto-tracking it reports its
  * class name as the screen URL.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -65,6 +67,31 @@
     }
 
     /**
+     * 页面标题的字符串资源id，返回0表示不使用资源标题
+     *
+     * @return resId
+     */
+    @StringRes
+    protected int getScreenTitleRes() {
+        return 0;
+    }
+
+    /**
+     * 页面标题，默认使用getScreenTitleRes，没有资源时使用类名。
+     * 返回null时不修改标题，保留initData中设置的标题或清单中的label
+     *
+     * @return 页面标题
+     */
+    @Nullable
+    protected CharSequence getScreenTitle() {
+        int titleRes = getScreenTitleRes();
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return activityTag;
+    }
+
+    /**
      * 在ContentView绑定前初始化，
      * 注意：因为initData方法需要在ContentView绑定后，本方法用于处理一些初始化的工作
      *
@@ -88,6 +115,18 @@
             return;
         }
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, getStatusBarView());
+    }
+
+    /**
+     * 重新应用getScreenTitle返回的标题，
+     * 用于标题依赖的数据在onCreate之后才加载完成的情况
+     */
+    protected void refreshScreenTitle() {
+        CharSequence title = getScreenTitle();
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
     }
 
     protected io.reactivex.disposables.CompositeDisposable disposables;
@@ -128,9 +167,9 @@
         // layout.
         applyStatusBar();
 
-        // The title is set after initData, so a title set there is replaced by the simple class
-        // name.
-        setTitle(getClass().getSimpleName());
+        // The title is applied after initData, so a title set there is replaced unless
+        // getScreenTitle returns null; by default it is still the simple class name.
+        refreshScreenTitle();
     }
 
     @Override
